The search-screen tests fail with messages that say little about what went wrong. When rb2510 or its name is missing, the message is only the dumped rows, and the one check covers two conditions. The filter check does not say that m2509 leaked in. A missing 期货 tab gives a bare assertion failure. A missing list or adapter gives a NullPointerException. A repeated contract names the row but not where it appears. Each failure should state what was expected, what was found and, for repeats, which positions clash, so a broken build can be read without rerunning it under a debugger.

The two tests drive the search screen after a quote login and check text pulled from the views. The checks are right, but almost every assertion uses the raw screen dump as its whole message. In the rb test, one assertTrue joins contains("rb2510") and contains("螺纹钢2510") with &&. If it fails, the reader gets the rows and has to work out which half was false. The filter check is written as assertTrue of a negation. Its message is again just the rows, so nothing says that m2509 is the unwanted entry or why it matters.

I split the combined check into two assertions, one per string. Each message names the missing text and then appends shown[0]. The negated check becomes assertFalse with a message saying m2509 is listed after typing rb, so the list is not filtered. The conditions are exactly the same as today: both strings must be present and m2509 must be absent. Nothing is loosened. Take a list whose rows read "rb2510 螺纹钢2510 m2509 豆粕2509". Today that fails with only that string. With the new lines it fails with "m2509 is listed after typing rb, so the list is not filtered: " followed by the same string.

In the futures test, the wait for the 期货 tab ignores its result. The comment on the first test suggests waitFor probably returns quietly on timeout rather than throwing. So a screen that never builds the tab reaches assertTrue(PbQuoteTestEnv.click(...)) with no message at all, and the failure reads as a bare AssertionError. I replace that with an if around the same click call that calls fail. The message says there is no 期货 tab and includes PbQuoteTestEnv.texts of the decor view, which shows what the screen does offer. texts is already applied to a View in this file, so calling it on the decor view is the same use. I chose the if/fail form over assertTrue with a built message so the screen text is collected only on failure, after the click has been tried. The order of work on a passing run stays click first, then nothing else.

The loop over the four index-future names uses shown[0] as its message too. When one name is missing, the reader must scan the dump for all four to learn which. The message now starts with the name, then " not in the futures list: ", then the dump. The loop and its condition are unchanged.

The list lookup has the weakest failure mode. activity.findViewById(R.id.listView) can come back null if the tab shows a different layout, and getAdapter() can be null if the list is not bound yet. Either way the loop throws a NullPointerException, which looks like a bug in the test rather than in the screen. I add two assertNotNull checks before the loop, one for the view and one for its adapter, each with a message naming what is absent. This is a guard specific to this screen's list, not a general null policy. It only turns a crash into a stated failure. Any run that passes today still passes.

The duplicate check uses Set.add and reports only the row text. If contract rows 3 and 40 both read "rb2510 螺纹钢2510", today's message is just "rb2510 螺纹钢2510". The comment above explains that the 夜盘 market repeats 上期所 and 大商所 products, so knowing which positions clash shows which market section the repeat came from. I switch to a Map from row text to the first index where it was seen. Map.put returns the previous index, and the assertion requires that value to be null. The same input then fails with "row 40 repeats row 3 in the futures list: rb2510 螺纹钢2510". put overwrites the stored index, but that only happens at the moment of failure, and the test stops there, so the earlier index is already in the message.

That change makes the comment "Set.add returns false for a row text already seen, failing with that row" false. I rewrite it to say each row remembers its first position, so a repeat fails naming both positions and the row. The imports follow. HashSet and Set are no longer used here and give way to HashMap and Map. The static imports gain assertFalse, assertNotNull and fail next to assertTrue. All are standard JUnit Assert members, and the file already uses that class.

Some things stay as they are: the waitFor calls and their timeouts of 10000 and 5000, the strings searched for, and the loop bounds over getCount(). A useful sanity check is that every assertion still fails under exactly the same conditions as before. The two new null checks are the exception, and they fail only where the old code would have thrown anyway. Every case that passes today still passes; only the text of each failure changes.

@@ -5,7 +5,10 @@
  */
 package com.galrero.pbmobile.search;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.EditText;
 import android.widget.ListView;
@@ -23,8 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Job 27: searching the quote code table by code. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,9 +52,11 @@
         // The lambda keeps the last rows it read, so a timed-out wait still shows the screen in
         // the failure message.
         PbQuoteTestEnv.waitFor(() -> (shown[0] = PbQuoteTestEnv.rows(activity.findViewById(R.id.fast_search_lv))).contains("rb2510"), 10000);
-        assertTrue(shown[0], shown[0].contains("rb2510") && shown[0].contains("螺纹钢2510"));
+        assertTrue("rb2510 not in the fast-search list: " + shown[0], shown[0].contains("rb2510"));
+        assertTrue("螺纹钢2510 not in the fast-search list: " + shown[0], shown[0].contains("螺纹钢2510"));
         // m2509 being absent shows the list is filtered by the typed text, not just loaded.
-        assertTrue(shown[0], !shown[0].contains("m2509"));
+        assertFalse("m2509 is listed after typing rb, so the list is not filtered: " + shown[0],
+                shown[0].contains("m2509"));
     }
 
     @Test
@@ -59,19 +64,25 @@
         PbStockSearchActivity activity = Robolectric.buildActivity(PbStockSearchActivity.class).setup().get();
         // The tab text is awaited first, as the screen may build its tabs after setup.
         PbQuoteTestEnv.waitFor(() -> PbQuoteTestEnv.find(activity.getWindow().getDecorView(), "期货") != null, 5000);
-        assertTrue(PbQuoteTestEnv.click(activity.getWindow().getDecorView(), "期货"));
+        if (!PbQuoteTestEnv.click(activity.getWindow().getDecorView(), "期货")) {
+            fail("no 期货 tab to click on the search screen: "
+                    + PbQuoteTestEnv.texts(activity.getWindow().getDecorView()));
+        }
         final String[] shown = {""};
         PbQuoteTestEnv.waitFor(() -> (shown[0] = PbQuoteTestEnv.rows(activity.getWindow().getDecorView())).contains("IM2506"), 10000);
         for (String name : new String[]{"沪深300股指2506", "上证50股指2506", "中证500股指2506", "中证1000股指2506"}) {
-            assertTrue(shown[0], shown[0].contains(name));
+            assertTrue(name + " not in the futures list: " + shown[0], shown[0].contains(name));
         }
         // The 夜盘 market repeats the 上期所 and 大商所 products; each contract is listed once.
         ListView list = activity.findViewById(R.id.listView);
-        // Set.add returns false for a row text already seen, failing with that row.
-        Set<String> rows = new HashSet<>();
+        assertNotNull("the futures tab shows no R.id.listView", list);
+        assertNotNull("the futures list has no adapter", list.getAdapter());
+        // Each row remembers its first position, so a repeat fails naming both positions and the row.
+        Map<String, Integer> rows = new HashMap<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             String row = PbQuoteTestEnv.texts(list.getAdapter().getView(i, null, list));
-            assertTrue(row, rows.add(row));
+            Integer first = rows.put(row, i);
+            assertTrue("row " + i + " repeats row " + first + " in the futures list: " + row, first == null);
         }
     }
 }
